The rule that turns a jump height into the length of the jump animation sits inside the server handler's lambda. No other code can ask what length a given height produces. Client-side code that wants to start the animation for the rider, or check what the server will choose, would have to copy the five bands and hope they stay the same. Other code should be able to get the animation length for any height from one place. The server must keep giving exactly the values it gives today.

Today the handler works this out inline. A positive height first calls m_30655_(true) and awards JUMP_STAT. It then runs an if/else chain against 5, 4, 3 and 2 and writes 36, 28, 24, 30 or 21 into JUMP_ANIM_TIMER through m_20088_().m_135381_. The chain sits inside the enqueueWork lambda and uses msg.jumpHeight directly. So the mapping belongs to this one handler and can't be reused. Anything else that wants the same number has to copy the literals, and the two copies can then drift. The band above 2 maps to 30, which is longer than the 24 for the band above 3. That kind of value is easy to "fix" by accident in a copy.

I want a public static method on the packet class that takes a float height and returns the tick count. The handler will call it. That gives one source for the bands, and callers get the same answer the server writes. The horse entity already sends this packet with a float height, so a float parameter fits what callers have.

The code suggests two ways to build the method. One is to move the if/else chain into it as it stands. The other is to hold the lower bounds and tick counts in two parallel static arrays, plus a fallback value for the lowest band, and loop from the top. I prefer the table. Each bound sits next to its tick count at the same index, so the odd 30 is plain to see where it's declared. A later change to the bands then touches data rather than control flow. The loop keeps the rule the old chain had: first match from the top wins, and the comparison is strictly greater than.

The behaviour must not change, so I check the boundaries. The old chain compared a float against int literals, which promotes them to 5.0f and so on. The table holds 5.0f, 4.0f, 3.0f and 2.0f, so every comparison is the same. A height of exactly 5.0 failed "> 5" before and fell to 28. Under the new lines 5.0f > 5.0f is false, 5.0f > 4.0f is true, and it still gives 28. A height of 2.5 passes only the last bound before and after, and gives 30. Positive infinity passes the first bound in both forms and gives 36.

Some inputs never reached the chain before: zero, negative heights and NaN. The handler still guards with msg.jumpHeight > 0, so the server path for those stays as it is. Only m_6210_() runs and the packet is re-sent, with no stat and no timer. The new method, though, can be called by anyone with any value. For zero or a negative height every comparison fails and it returns the lowest value, 21. NaN compares false against everything and also gives 21. I'll state this in the method's comment so outside callers know they get 21 rather than an error, and that the server itself only asks for positive heights.

The comment above the old chain lists the worked values (5.5 gives 36, 4.5 gives 28, 3.5 gives 24, 2.5 gives 30, up to 2 gives 21). It moves to the method's documentation, since that is where the bands will live. The file header says the handler sets JUMP_ANIM_TIMER "from height bands". I'll reword that to point at the new method and say other code can call it. Nothing else in the handler changes. The ownership check, the stat award, m_6210_() and the TRACKING_ENTITY re-send with the client's id and height stay exactly as they are. The wire format is untouched: encode and decode still write and read an int and a float. The registration with encode, decode and handle keeps working because none of those signatures change.

The setter gets an int from the method where it used to get an int literal. Both are boxed the same way for the data accessor, so the value stored is identical.

A test should pin the method at 5.5, 5.0, 4.5, 3.5, 3.0, 2.5, 2.0, 1.0, 0.0, a negative value and NaN. It should expect 36, 28, 28, 24, 30, 30, 21, 21, 21, 21 and 21. Those match what the old chain wrote for every positive input, and they fix the documented fallback for the rest.

@@ -2,7 +2,8 @@
  * Reports a jump from client to server as an int entity id and a float height, and passes it on to
  * other clients. The handler acts only for a SWEMHorseEntityBase that is the sender's m_20202_()
  * entity. A positive height calls m_30655_(true), adds one to JUMP_STAT and sets JUMP_ANIM_TIMER
- * from height bands. Every accepted packet then calls m_6210_() and is re-sent as a
+ * from the height bands of jumpAnimTicks(float), which other code can call to get the same
+ * length for a height. Every accepted packet then calls m_6210_() and is re-sent as a
  * ClientboundHorseJumpPacket to players tracking the horse. A short buffer is logged and turned
  * into a packet with failed set to true.
  */
@@ -30,6 +31,18 @@
      * Set true only on the decode error path, where entityID and jumpHeight stay at 0 and 0.0f.
      */
     private final boolean failed;
+
+    /**
+     * Lower bounds of the jump animation bands, checked from the top; a height must be strictly
+     * greater than a bound to fall in its band. Each entry pairs with the same index in
+     * JUMP_ANIM_TICKS.
+     */
+    private static final float[] JUMP_ANIM_HEIGHTS = {5.0f, 4.0f, 3.0f, 2.0f};
+    private static final int[] JUMP_ANIM_TICKS = {36, 28, 24, 30};
+    /**
+     * Length used for any height at or below the last bound.
+     */
+    private static final int JUMP_ANIM_TICKS_LOWEST = 21;
 
     public ServerboundHorseJumpPacket(int entityID, float jumpHeight) {
         this.entityID = entityID;
@@ -68,20 +81,7 @@
                     horse.m_30655_(true);
                     horse.awardIntegerStat(SWEMHorseEntityBase.JUMP_STAT, 1);
 
-                    // The bands are checked from the top and the first match wins: 5.5 gives 36,
-                    // 4.5 gives 28, 3.5 gives 24, 2.5 gives 30, and any height above 0 up to 2
-                    // gives 21.
-                    if (msg.jumpHeight > 5) {
-                        horse.m_20088_().m_135381_(SWEMHorseEntityBase.JUMP_ANIM_TIMER, 36);
-                    } else if (msg.jumpHeight > 4) {
-                        horse.m_20088_().m_135381_(SWEMHorseEntityBase.JUMP_ANIM_TIMER, 28);
-                    } else if (msg.jumpHeight > 3) {
-                        horse.m_20088_().m_135381_(SWEMHorseEntityBase.JUMP_ANIM_TIMER, 24);
-                    } else if (msg.jumpHeight > 2) {
-                        horse.m_20088_().m_135381_(SWEMHorseEntityBase.JUMP_ANIM_TIMER, 30);
-                    } else {
-                        horse.m_20088_().m_135381_(SWEMHorseEntityBase.JUMP_ANIM_TIMER, 21);
-                    }
+                    horse.m_20088_().m_135381_(SWEMHorseEntityBase.JUMP_ANIM_TIMER, jumpAnimTicks(msg.jumpHeight));
 
                 }
                 horse.m_6210_();
@@ -95,4 +95,19 @@
         ctx.get().setPacketHandled(true);
     }
 
+    /**
+     * Returns the JUMP_ANIM_TIMER length for a jump of the given height, using the same bands the
+     * server applies. The bands are checked from the top and the first match wins: 5.5 gives 36,
+     * 4.5 gives 28, 3.5 gives 24, 2.5 gives 30, and any height up to 2 gives 21. The server only
+     * asks for positive heights; zero, negative and NaN heights also give 21.
+     */
+    public static int jumpAnimTicks(float jumpHeight) {
+        for (int i = 0; i < JUMP_ANIM_HEIGHTS.length; i++) {
+            if (jumpHeight > JUMP_ANIM_HEIGHTS[i]) {
+                return JUMP_ANIM_TICKS[i];
+            }
+        }
+        return JUMP_ANIM_TICKS_LOWEST;
+    }
+
 }
